The floating online-service button only follows its settings loosely. Turning it off with setShowOnLine on a visible screen does nothing until the next resume. Calling addOnLine while the button is already up crashes. With no stored address the button still appears, vanishes when tapped, and stays gone on that screen even after an address arrives.

While a screen is resumed, the button should show exactly when the switch is on, an address is stored and the screen allows it. setShowOnLine should act at once, addOnLine should be safe to repeat and otherwise wait for resume, and the screen's choice should survive recreation.

The button's visibility is decided in several unrelated spots today. onCreate builds the view, onResume calls addOnLine, addOnLine reads the switch and the mShowOnLine field and attaches the view to the decor view, jump2OnLine hides it when there is no address, and onPause detaches it. None of these steps looks at the whole picture, so the button can drift away from the settings that are supposed to control it.

The first symptom is setShowOnLine. It only stores the boolean, and its comment admits that the value takes effect at the next onResume. A screen that decides after loading some data that the button is in the way can call setShowOnLine(false), yet the button stays where it is until the user leaves and comes back.

The second is addOnLine, which is public and so invites a call whenever the stored switch may have changed. It ends in an unconditional addView. On a resumed screen with the switch at "1" and mShowOnLine true, the view already has a parent, so a second call makes ViewGroup throw IllegalStateException. If the stored switch has meanwhile become "0", the method just does nothing, because it has no path that takes the button away.

The third is the missing address. Take the switch at "1" and the address at "". On resume the present code attaches a button that leads nowhere. A tap reaches jump2OnLine, which sets the view to GONE and returns. Suppose an address is then stored and the screen pauses and resumes: addOnLine attaches the same view object again, still GONE, because nothing ever sets it back to VISIBLE. The button is lost for as long as that activity instance lives.

I want one rule to cover all of this: the view is attached if and only if the screen is resumed, the switch is "1", an address is stored and the screen allows it. addOnLine becomes the place that enforces the rule in both directions, attaching when all conditions hold and detaching when any of them fails. The conditions sit in one private check and the detaching in one private helper, which onPause and jump2OnLine share.

Keeping addOnLine as that entry point, instead of introducing a second public method beside it, is deliberate. onResume already goes through it, and any screen that overrides it or calls it keeps working through the same route. Its name now undersells it a little, so its comment has to say that it can also remove the button. A separate refresh method would leave the old one in place with its crash.

To apply setShowOnLine at once I need to know whether the screen is resumed, because the overlay is meant to exist only between onResume and onPause. A small boolean set in onResume just before addOnLine and cleared in onPause gives that. Outside the resumed state addOnLine returns immediately. That also removes a trap: calling it during onCreate today attaches the view, and the following onResume then tries to attach it a second time. With the flag, the early call is harmless and onResume does the work.

With the same example values, the new behaviour is easy to follow. Switch "1" and address "" on resume means the check fails, nothing is attached and there is no dead button to tap. Once an address is stored, either the next resume or a direct addOnLine call finds every condition met and attaches the view. Nothing sets the view to GONE any more, so there is no hidden state left over to undo.

jump2OnLine still needs its own check for a missing address, since the stored value can be cleared while the button is on screen. In that case it detaches the view instead of hiding it, so the next addOnLine starts clean. This runs from the view's own tap callback; the platform copes with a child being removed during its own event, but it is still worth checking that OnLineView does not rely on its parent after calling back. With an address present, the intent and its title are exactly what they were.

When the button is already attached and still allowed, addOnLine leaves it alone rather than detaching and attaching it again. Repeated calls therefore cost two preference reads and cause no needless layout pass. The explicit bringToFront after addView stays for the case where the view is really being added.

Because addOnLine already builds the view when it is null, the copy built in onCreate is only extra work on screens where the switch is off or the overlay is unwanted. I drop it and let the first real need create the view. Both remaining users of the field then have to tolerate null, and the shared detach helper does so, which also makes jump2OnLine safe if something other than the button calls it.

Once a runtime choice takes effect immediately, losing it on recreation becomes noticeable: the user rotates the device and a button that the screen had removed comes back, because the field starts at true again. I save the boolean in onSaveInstanceState and read it back in onCreate right after super.onCreate, falling back to the current field value if the key is absent. A subclass that calls setShowOnLine after super.onCreate still has the last word. One that calls it earlier is overridden by the saved value on recreation, which is the choice that was in force before.

For other screens the ordinary path does not move. ElsVideoPlayerActivity and AdActivity, for example, inherit from this class, and on a resume with the switch at "1", an address stored and the default choice, they get the button attached just as now. The switch keeps its "0" default and its rule that anything other than "1", including an empty value, means off. The preference keys are the same strings, merely given names because the address is now read from two places.

Tests should pin down the transitions more than the final pictures. On a resumed activity with switch and address set, I would check that the decor view holds exactly one OnLineView after two addOnLine calls, none right after setShowOnLine(false), and one again after setShowOnLine(true). I would also clear the address, call jump2OnLine, expect the view to be gone, restore the address, call addOnLine and expect it back. Finally, a recreation after setShowOnLine(false) should come up without the button, and addOnLine called after onPause should attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base activity. It registers each screen with AppContext on create and with
  * ActivityLifecycleManager when an int layout is set, and removes it from both on destroy. It
- * colors the status bar and reports resume and pause to Umeng analytics. It also attaches a
- * floating online-service view to the decor view on every resume, when a stored switch allows it,
- * and detaches it on pause.
+ * colors the status bar and reports resume and pause to Umeng analytics. It also keeps a floating
+ * online-service view on the decor view while the screen is resumed, as long as the stored switch,
+ * the stored address and the screen's own choice all allow it, and detaches it on pause. The
+ * screen's own choice is kept when the activity is recreated.
  */
 package com.galmetra.android.defaults.activity.app.business.base;
 
@@ -28,9 +29,18 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity implements OnLineView.IOnLine {
 	
+	//本地存储中在线客服开关和地址的key
+	private static final String KEY_ONLINE_SWITCH = "online_service_switch";
+	private static final String KEY_ONLINE_URL = "online_service_url";
+	//Activity重建时保存mShowOnLine的key
+	private static final String STATE_SHOW_ONLINE = "base_state_show_online";
+
+	//首次需要展示时才创建
 	private OnLineView mOnLineView;
 	//是否展示在线客服布局
 	private boolean mShowOnLine = true;
+	//当前页面是否处于resume状态
+	private boolean mOnLineResumed = false;
 
     @Override
     public Resources getResources() {
@@ -44,10 +54,13 @@
     }
 
 	/**
-	 * Takes effect at the next onResume, so it must be called before then to keep the overlay off.
+	 * Chooses whether this screen may show the online-service button. On a resumed screen the
+	 * button comes or goes at once, otherwise the choice is applied by the next onResume. The
+	 * choice is kept when the activity is recreated.
 	 */
 	public void setShowOnLine(boolean showOnLine) {
 		this.mShowOnLine = showOnLine;
+		addOnLine();
 	}
 
 	protected void initFinishBtn(View finishBtn) {
@@ -69,6 +82,15 @@
 	}
 
 	/**
+	 * 保存是否展示在线客服的设置，Activity重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLINE, mShowOnLine);
+	}
+
+	/**
 	 * Activity销毁的时候对该Activity保存到栈中的引用进行删除
 	 */
 	@Override
@@ -97,42 +119,46 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		//addOnLine只在resume状态下生效
+		mOnLineResumed = true;
 		//添加承载客服布局到DecorView
 		addOnLine();
 		
 		MobclickAgent.onResume(this);
 	}
 	/**
-	 * 添加承载客服布局到DecorView
+	 * 根据当前设置添加或移除DecorView上的客服布局
+	 * <p>
+	 * May be called again while the screen is resumed, for example after the stored switch or
+	 * address has changed. A button that is already in place is left alone. Outside the resumed
+	 * state this does nothing, since onResume calls it anyway.
 	 */
 	public void addOnLine() {
-		//0-关，1-开
-		String onlineServiceSwitch = TbcSharedpreferences.get("online_service_switch", "0");
-
-		// Any value other than "1" leaves the overlay off. The stored default is "0".
-		if(TextUtils.isEmpty(onlineServiceSwitch)){
-			return;
-		}
-		if(onlineServiceSwitch.equals("1")){
-			if(mShowOnLine){
-				if (mOnLineView == null) {
-					mOnLineView = new OnLineView(this);
-					mOnLineView.setOnLine(this);
-				}
-				ViewGroup localView = (ViewGroup)this.getWindow().getDecorView();
-				// onPause removes the view from its parent, so it can be added again here on each
-				// resume without already having a parent.
-				localView.addView(mOnLineView);
-				mOnLineView.bringToFront();
-			}
-		}
+		if (!mOnLineResumed) {
+			return;
+		}
+		if (!canShowOnLine()) {
+			removeOnLine();
+			return;
+		}
+		if (mOnLineView == null) {
+			mOnLineView = new OnLineView(this);
+			mOnLineView.setOnLine(this);
+		}
+		if (mOnLineView.getParent() != null) {
+			return;
+		}
+		ViewGroup localView = (ViewGroup)this.getWindow().getDecorView();
+		localView.addView(mOnLineView);
+		mOnLineView.bringToFront();
 	}
 	@Override
 	public void jump2OnLine() {
-		String url = TbcSharedpreferences.get("online_service_url", "");
-		// With no stored URL the button is hidden instead of opening an empty page.
+		String url = getOnLineUrl();
+		// The address can be cleared while the button is showing. The button is then taken off
+		// instead of opening an empty page, and addOnLine brings it back once there is an address.
 		if(TextUtils.isEmpty(url)){
-			mOnLineView.setVisibility(View.GONE);
+			removeOnLine();
 			return;
 		}
 		Intent intent = new Intent(this, AppWebViewActivity.class);
@@ -141,15 +167,42 @@
 		intent.putExtra("title", "在线客服");
 		startActivity(intent);
 	}
+	/**
+	 * 是否满足展示客服布局的全部条件
+	 */
+	private boolean canShowOnLine() {
+		if (!mShowOnLine) {
+			return false;
+		}
+		//0-关，1-开
+		String onlineServiceSwitch = TbcSharedpreferences.get(KEY_ONLINE_SWITCH, "0");
+		// Any value other than "1" leaves the overlay off. The stored default is "0".
+		if (!"1".equals(onlineServiceSwitch)) {
+			return false;
+		}
+		// Without an address a tap has nowhere to go, so the button is not offered at all.
+		return !TextUtils.isEmpty(getOnLineUrl());
+	}
+	private String getOnLineUrl() {
+		return TbcSharedpreferences.get(KEY_ONLINE_URL, "");
+	}
+	/**
+	 * 从DecorView移除客服布局，未添加时不做任何事
+	 */
+	private void removeOnLine() {
+		if (mOnLineView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup)mOnLineView.getParent();
+		if (parent != null) {
+			parent.removeView(mOnLineView);
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mOnLineView != null){
-			ViewGroup parent = (ViewGroup)mOnLineView.getParent();
-			if(parent != null){
-				parent.removeView(mOnLineView);
-			}
-		}
+		mOnLineResumed = false;
+		removeOnLine();
 		MobclickAgent.onPause(this);
 	}
 	@Override
@@ -157,8 +210,10 @@
 		super.onCreate(savedInstanceState);
 		AppContext.getInstance().addActivity(this);
 		
-		mOnLineView = new OnLineView(this);
-		mOnLineView.setOnLine(this);
+		//Activity重建后沿用之前的展示设置
+		if (savedInstanceState != null) {
+			mShowOnLine = savedInstanceState.getBoolean(STATE_SHOW_ONLINE, mShowOnLine);
+		}
 		//标记应用已经启动
 		PushAgent.getInstance(this).onAppStart();
 	}
